The sheet for choosing how a custom theme is applied gives no hint of which mode is already in force. Light, dark and automatic look equally unchosen every time it opens, so a user has to remember the setting or pick one blindly. Let whoever shows the sheet say which mode is current, and have that option carry a visible check mark. If no mode is given, or the given one is none of the three, nothing should be marked. Code that creates the sheet as it does today must keep working and look the same, and tapping an option must report the same value as now.

The sheet content takes two things today: `accentColor`, which goes into the third row's icon, and `onModeSelected`, through which a choice leaves. Information about the mode flows only outwards. Each of the three `ModeOptionRow` calls gets an icon, a title, a subtitle and a click handler, and none of those depends on what is currently applied. The cause of the gap is therefore simple: the class is never told the current mode, so it has nothing to show.

The first thing to settle is how the mode comes in. The rows already report `Constants.THEME_CUSTOM_LIGHT`, `Constants.THEME_CUSTOM_DARK` and `Constants.THEME_CUSTOM_AUTO`, so the same values should describe the current state. A separate enum would only add a translation between two vocabularies for one idea. I make it a nullable `Int`, because "no custom mode is in force" is a legitimate state, for instance when the user builds a first custom theme, and `null` says that without my having to invent a sentinel number that might clash with a real constant.

The constructor needs care. Appending a defaulted parameter after `onModeSelected` looks harmless, but it breaks anyone who passes the callback as a trailing lambda, since a trailing lambda binds to the last parameter. Putting a defaulted parameter in the middle breaks the positional form instead. So the primary constructor takes `accentColor`, `currentMode` and `onModeSelected` in that order with no default, and a secondary constructor keeps the existing pair and passes `null` for the mode. The old positional, named and trailing lambda forms all resolve to the secondary one, and the new form can use a trailing lambda as well.

Next is where the mark gets drawn. The obvious alternative is a selected flag on `ModeOptionRow` itself. That composable may well serve other screens, and its layout is its own concern, so I would rather not touch it for something only this sheet needs. Tinting a background behind the row is another option, but it fails silently if the row paints its own background, which I would have to check. A mark placed beside the row works whatever the row draws inside itself.

I therefore wrap each row in a small private composable, `MarkedWhenCurrent`. When the row is not the current one, it calls the row's content and returns, so no extra layout node comes into play and the row is measured as it is now. When it is current, it lays out a `Row` with the content in a weighted `Column` and a check mark after it, vertically centred. The weight matters: the option row probably fills the width it is offered, and without the weight it could leave the mark no space at all. A `Column` around the content also keeps the vertical stacking that the content has in the sheet today.

For the mark I use a `Text` with "✓" in the dark colour 0xFF1A181A, rather than an icon asset or the accent colour. `accentColor` is a plain `Long` that this class only hands on to `Keyboard`, and I don't want to make an assumption here about how it is encoded. A text glyph also has a modest accessibility benefit: a screen reader will probably announce it, whereas a bare painted dot would be silent. It would be announced after the row rather than as part of it, which is acceptable without adding a translated string.

Take a sheet opened while the dark mode is in force. At present there is no way to express that, and all three rows come out without any indication. With `currentMode` set to `Constants.THEME_CUSTOM_DARK`, the comparisons for the light, dark and automatic rows give false, true and false, so only the middle row gets the check mark. Tapping the automatic row still calls `onModeSelected` with `Constants.THEME_CUSTOM_AUTO`, as before.

Now take a caller that passes only a colour and a callback. It goes through the secondary constructor, `currentMode` is `null`, and all three comparisons are false. Every row takes the early return and the sheet looks as it does now. A value outside the three constants behaves the same way: nothing is marked and nothing throws. That is the right answer, because marking some fallback row would claim something untrue.

Tapping the row that is already current deliberately still reports its value. Someone may have edited the theme and want to apply it again in the same mode, and swallowing that tap would be a behaviour change nobody has asked for. One small cost remains: the click handler belongs to `ModeOptionRow`, so the narrow strip holding the mark does not respond to taps. I accept that, as the rest of the row still does.

The sheet only displays the mode; it does not track it. `currentMode` is fixed for an instance, and a tap does not move the mark by itself. Whoever shows the sheet has to build the content with the new value next time, and the places that open it still need to start passing the mode before users see any mark. The comments at the top of the file and on the class should mention the new input so that their description stays complete.

A Compose test should pin down a few things. For each of the three constants, exactly one "✓" is present, on the same line as the matching title. With the two-argument constructor, and with an unrelated number, there is none. With the dark mode current, clicking each row reports its own constant, including the row that is already marked. A narrow width with a long subtitle is worth a case too, to show that the mark keeps its space.

@@ -4,12 +4,14 @@
  * Composer and an Int so it can be passed where a column-scoped composable content lambda is
  * expected. The scope, composer and changed arguments are never read. Each row's click reports one
  * Constants value through onModeSelected: THEME_CUSTOM_LIGHT, THEME_CUSTOM_DARK or
- * THEME_CUSTOM_AUTO. Only the third row uses accentColor.
+ * THEME_CUSTOM_AUTO. Only the third row uses accentColor. When the mode in force is known, its row
+ * carries a check mark.
  */
 package app.ui.components
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,12 +32,20 @@
 
 /**
  * accentColor is used only to build the third row's icon, and onModeSelected is the only way a
- * choice leaves this class.
+ * choice leaves this class. currentMode is the Constants value of the mode in force; null, or a
+ * value that none of the rows reports, leaves every row unmarked.
  */
 class ApplyModeSheetContent(
     val accentColor: Long,
+    val currentMode: Int?,
     val onModeSelected: (Int) -> Unit,
 ) : Function3<ColumnScope, Composer?, Int, Unit> {
+
+    /** For callers that do not know the mode in force: no row is marked. */
+    constructor(
+        accentColor: Long,
+        onModeSelected: (Int) -> Unit,
+    ) : this(accentColor, null, onModeSelected)
 
     @Composable
     override fun invoke(scope: ColumnScope, composer: Composer?, changed: Int) {
@@ -71,33 +81,64 @@
 
             // The first two rows take prebuilt icons from ThemeComposableLambdas, while the third
             // builds its icon from this instance's accentColor.
-            ModeOptionRow(
-                icon = ThemeComposableLambdas.lambda_1,
-                title = stringResource(R.string.ctheme_mode_light),
-                subtitle = stringResource(R.string.ctheme_mode_light_sub),
-                onClick = { onModeSelected(Constants.THEME_CUSTOM_LIGHT) },
-            )
+            MarkedWhenCurrent(currentMode == Constants.THEME_CUSTOM_LIGHT) {
+                ModeOptionRow(
+                    icon = ThemeComposableLambdas.lambda_1,
+                    title = stringResource(R.string.ctheme_mode_light),
+                    subtitle = stringResource(R.string.ctheme_mode_light_sub),
+                    onClick = { onModeSelected(Constants.THEME_CUSTOM_LIGHT) },
+                )
+            }
 
             // Both dividers use the same light grey, so the three rows read as one list.
             HorizontalDivider(color = Color(0xFFF0F0F0))
 
-            ModeOptionRow(
-                icon = ThemeComposableLambdas.lambda_2,
-                title = stringResource(R.string.ctheme_mode_dark),
-                subtitle = stringResource(R.string.ctheme_mode_dark_sub),
-                onClick = { onModeSelected(Constants.THEME_CUSTOM_DARK) },
-            )
+            MarkedWhenCurrent(currentMode == Constants.THEME_CUSTOM_DARK) {
+                ModeOptionRow(
+                    icon = ThemeComposableLambdas.lambda_2,
+                    title = stringResource(R.string.ctheme_mode_dark),
+                    subtitle = stringResource(R.string.ctheme_mode_dark_sub),
+                    onClick = { onModeSelected(Constants.THEME_CUSTOM_DARK) },
+                )
+            }
 
             HorizontalDivider(color = Color(0xFFF0F0F0))
 
             // Keyboard(accentColor) is created during each composition of this content, so the
             // icon follows whatever accentColor this instance was built with.
-            ModeOptionRow(
-                icon = Keyboard(accentColor),
-                title = stringResource(R.string.ctheme_mode_both),
-                subtitle = stringResource(R.string.ctheme_mode_both_sub),
-                onClick = { onModeSelected(Constants.THEME_CUSTOM_AUTO) },
-            )
+            MarkedWhenCurrent(currentMode == Constants.THEME_CUSTOM_AUTO) {
+                ModeOptionRow(
+                    icon = Keyboard(accentColor),
+                    title = stringResource(R.string.ctheme_mode_both),
+                    subtitle = stringResource(R.string.ctheme_mode_both_sub),
+                    onClick = { onModeSelected(Constants.THEME_CUSTOM_AUTO) },
+                )
+            }
         }
     }
 }
+
+/** Shows an option row as it is, or with a check mark after it when isCurrent is true. */
+@Composable
+private fun MarkedWhenCurrent(isCurrent: Boolean, optionRow: @Composable () -> Unit) {
+    if (!isCurrent) {
+        optionRow()
+        return
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight gives the option row only the width that the check mark leaves over.
+        Column(modifier = Modifier.weight(1f)) {
+            optionRow()
+        }
+        Text(
+            text = "✓",
+            modifier = Modifier.padding(start = 12.dp),
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold,
+            color = Color(0xFF1A181A),
+        )
+    }
+}
